In `HouseUserRules`, the conversion from schedule data to `Rule` lists is harder to follow than it should be. WA system schedules and other schedules have two separate conversions that do exactly the same thing, so a later fix could easily reach only one. The lock PIN filter names its condition `isRecurring`, although it matches "always" access, and then negates it. Rewrite this conversion so that each rule is stated once and the PIN exclusion reads as what it is. The resulting rule lists must stay equal for every input, including missing lists, and both constructors must keep working as they do now.

The conversion code in `HouseUserRules` does three small jobs, and each one is written in a roundabout way. `toOtherRules` and `toWaSystemRules` take the same nullable `List<RuleScheduleData.OtherSchedules>`, map every element with `Rule.fromOtherSchedule`, and fall back to `emptyRules`. The comment above the second one even says that it maps exactly as the first does. Nothing forces the two bodies to stay the same, so a change to how these schedules are converted has to be made twice, and forgetting one leaves WA system rules out of step with the others.

The lock PIN filter has a different problem, which is its wording. The local `isRecurring` is true when `accessType` is "always" and `state` is not `Credential.State.DELETING`. That is hardly what a reader expects from the word recurring, and the lambda then returns `isRecurring.not()`. To learn which credentials survive, one has to ignore the name, evaluate the condition and invert it. The comment explains the outcome correctly, but it has to work against the code beneath it. I want the predicate to have a name that matches its condition, and the filter to say directly that matching schedules are left out.

For the duplicates, I keep `toOtherRules` and have the data constructor call it for `data.waSystemSchedules` as well. Its name agrees with the `OtherSchedules` element type and with `Rule.fromOtherSchedule`, so it remains accurate for both inputs, and a short comment records that it serves both. I considered one generic helper that takes the mapping function as a parameter and also covers PIN schedules. The PIN path needs a filter that the other path does not have, so that helper would need either a second function parameter or filtering at the call site. Two plain functions are easier to read.

For the PIN path, `filterNot` with a private `isAlwaysAndNotDeleting` removes the double negative. Take a schedule with `accessType` "always" whose state is something other than `DELETING`. Today `isRecurring` is true, its negation is false, and `filter` drops the schedule; with the new predicate the result is true and `filterNot` drops it. For "always" with `DELETING`, `isRecurring` is false today and the schedule is kept, and the new predicate is also false, so it is still kept. Any other access type makes the first comparison false in both versions and is mapped through `Rule.fromCredentialSchedules`.

Null handling moves from the end of each chain to its start. At present a null list short-circuits through `?.` and ends in `?: emptyRules`. With `orEmpty()`, null becomes an empty list first and then goes through the same steps as any other list, which again gives an empty result. The one difference is identity: a null input used to yield the shared `emptyRules` object, and now `map` builds a new empty list. The two compare equal and both should serialize as an empty array, and I see no reason for anyone to compare them by reference.

Once the helpers stop using `emptyRules`, only the alarm constructor still needs it, and `emptyList()` from the standard library says the same thing there. I therefore drop the property and pass `emptyList()` for the three rule lists. Both constructor signatures stay as they are, which matters because lock, WA system and house user models build this class from their rules data, while the alarm model probably goes through the alarm-only constructor. The file's header comment also needs a small correction, since it describes how the helpers deal with null and should now mention the shared conversion.

A test should pin down the PIN cases together: an input holding "always" with `DELETING`, "always" with another state, and a different access type should give two rules, in input order. It should also feed the same `OtherSchedules` list to `waSystemSchedules` and `otherSchedules` and expect matching results, and pass null for each list and expect empty ones. Finally, the alarm-only constructor should give three empty lists and carry the alarm schedule it was given, including when that schedule is null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's schedule rules in a Gson-serializable shape, built from HouseUserRulesData or
  * from an alarm schedule alone. The data constructor turns each nullable schedule list into Rule
- * objects through the companion helpers, which return an empty list for null; the alarm schedule
- * passes through unchanged.
+ * objects through the companion helpers, which treat null as an empty list; the WA system and
+ * other schedules share one of them. The alarm schedule passes through unchanged.
  */
 package com.quabevan.network.model
 
@@ -20,7 +20,7 @@
 ) {
     constructor(data: HouseUserRulesData) : this(
         toLockPinRules(data.lockPinCredentialsSchedule),
-        toWaSystemRules(data.waSystemSchedules),
+        toOtherRules(data.waSystemSchedules),
         data.alarmSchedules,
         toOtherRules(data.otherSchedules)
     )
@@ -29,38 +29,28 @@
      * All three rule lists stay empty, so only the alarm schedule is carried.
      */
     constructor(alarmSchedules: RuleScheduleData.AlarmSchedule?) : this(
-        emptyRules,
-        emptyRules,
+        emptyList(),
+        emptyList(),
         alarmSchedules,
-        emptyRules
+        emptyList()
     )
 
 
     companion object {
-        private val emptyRules: List<Rule> = listOf()
-
         private fun toLockPinRules(rules: List<RuleScheduleData.LockPinCredentialSchedules>?): List<Rule> {
-            return rules?.filter {
-                // An "always" schedule is dropped unless its state is DELETING, so an active
-                // "always" credential is skipped but one being deleted is kept.
-                val isRecurring = it.accessType == "always" && it.state != Credential.State.DELETING
-                isRecurring.not()
-            }?.map {
-                Rule.fromCredentialSchedules(it)
-            } ?: emptyRules
+            return rules.orEmpty()
+                .filterNot { isAlwaysAndNotDeleting(it) }
+                .map { Rule.fromCredentialSchedules(it) }
         }
 
-        private fun toOtherRules(rules: List<RuleScheduleData.OtherSchedules>?): List<Rule> {
-            return rules?.map {
-                Rule.fromOtherSchedule(it)
-            } ?: emptyRules
+        // Such a credential gets no rule; an "always" credential that is being deleted keeps its rule.
+        private fun isAlwaysAndNotDeleting(schedule: RuleScheduleData.LockPinCredentialSchedules): Boolean {
+            return schedule.accessType == "always" && schedule.state != Credential.State.DELETING
         }
 
-        // Maps exactly as toOtherRules does.
-        private fun toWaSystemRules(rules: List<RuleScheduleData.OtherSchedules>?): List<Rule> {
-            return rules?.map {
-                Rule.fromOtherSchedule(it)
-            } ?: emptyRules
+        // Serves both the WA system schedules and the other schedules.
+        private fun toOtherRules(rules: List<RuleScheduleData.OtherSchedules>?): List<Rule> {
+            return rules.orEmpty().map { Rule.fromOtherSchedule(it) }
         }
     }
 }
